The comment thread screen makes two network calls, one to load the comment and one to post a reply, and spells out the same handling for each. The check that a response is usable, the rule for when a failure shows a toast, and the null-checked cancel on destroy are each written twice. A later change to one copy can easily miss the other, and the two calls would then behave differently. Each rule should be stated once and used by both calls. Toast texts, the conditions for showing them and the cancellation behaviour must stay exactly as they are.

The screen has two calls, `fetchCommentCall` and `submitCommentCall`, and three rules that apply to both. A response is used only if `binding` is still set and `ApplicationHelper.checkForErrorsAndProceed` accepts it. A failure shows a toast only if the call was not cancelled and `binding` is still set. On destroy, each call is cancelled if it exists. Today every one of these rules is written out in full for each call, with the same operators in the same order.

None of this is wrong at present; the two copies agree. The weakness is that nothing keeps them in agreement. The explanation of why cancellation must not produce a toast sits only in the load handler, while the reply handler has the same condition with no comment. Someone adjusting the reply handler could simplify that condition without learning that `onDestroy` depends on it, since cancelling a call leads to `onFailure`.

I want one private method per rule, placed after `onDestroy`, which is the part of the class already concerned with the calls' lifetime. The failure method takes the call and the message, because the message is the only thing that differs: "Could not load the comment" in one place and "Could not post the reply" in the other. The response method takes the response and returns a boolean, so each handler keeps its own body and only the condition is shared. The cancel method takes a call that may be null.

The obvious alternative is a shared callback base class that both handlers extend. It fits badly here. The load uses `OfflineCallBack`, while the reply probably has no need of the cache hooks that come with it, so a common parent would either force those hooks on the reply or need an adapter between the two types. Small methods on the activity give the same single statement of each rule and leave the callback types alone. I also considered folding the success bodies together, but drawing the whole comment and appending one reply are different jobs, so that would only hide the difference.

The order inside each condition has to survive the move. In the response check, `binding != null` comes first, so a response that arrives after `onDestroy` never reaches `checkForErrorsAndProceed`. That helper takes a context and probably reports errors to the user itself, so swapping the operands could show a message for a screen that is gone. In the failure check, either condition alone is enough to return before the toast, and the toast keeps using the application context and the short duration.

Take a reply that fails while the screen is open: `call.isCanceled()` is false and `binding` is set, so today the toast reads "Could not post the reply". With the shared method the same two values fall through to the same toast with the same text. Now take a load cancelled by leaving the screen: `isCanceled()` is true, so the present handler returns without a toast, and the shared method returns at the same test. If the user never posts a reply, `submitCommentCall` is null in `onDestroy`; the present null test skips it, and the shared cancel method skips it too.

The comments need some care. The explanation of the cancellation rule moves from the load handler to the shared method, where it covers both calls, and the remark in `onDestroy` should point to that method, because the handlers no longer test `isCanceled` themselves. In `onDestroy` the calls must still be cancelled before `binding` is set to null and before `super.onDestroy()`. The new methods are private with names specific to this screen, so they are unlikely to clash with anything inherited. The public members stay as they are, including `courseService`, which the injector assigns directly on the instance.

A test should pin down the behaviour rather than the new methods. For each call, a genuine failure on an open screen shows that call's own text, a cancelled call shows nothing, and a response delivered after destruction draws nothing. Destroying the screen without having posted a reply should complete without an exception and still cancel the load.

@@ -122,7 +122,7 @@
 
             @Override
             public void onResponse(Call<Comment> call, Response<Comment> response) {
-                if (binding != null && ApplicationHelper.checkForErrorsAndProceed(getApplicationContext(), response)) {
+                if (canUseThreadResponse(response)) {
                     Comment comment = response.body();
                     renderDetails(comment);
                 }
@@ -130,12 +130,7 @@
 
             @Override
             public void onFailure(Call<Comment> call, Throwable t) {
-                // Cancellation in onDestroy also lands here, so the user sees a toast only for a
-                // real failure on a live screen.
-                if (call.isCanceled() || binding == null) {
-                    return;
-                }
-                Toast.makeText(getApplicationContext(), "Could not load the comment", Toast.LENGTH_SHORT).show();
+                showThreadCallFailure(call, "Could not load the comment");
             }
         });
     }
@@ -155,7 +150,7 @@
         submitCommentCall.enqueue(new Callback<Comment>() {
             @Override
             public void onResponse(Call<Comment> call, Response<Comment> response) {
-                if (binding != null && ApplicationHelper.checkForErrorsAndProceed(getApplicationContext(), response)) {
+                if (canUseThreadResponse(response)) {
                     // The first reply has to hide the "no replies" placeholder; the new reply row
                     // is appended to reply_list and its background is animated.
                     activity_layout.findViewById(R.id.no_replies).setVisibility(View.GONE);
@@ -168,10 +163,7 @@
 
             @Override
             public void onFailure(Call<Comment> call, Throwable t) {
-                if (call.isCanceled() || binding == null) {
-                    return;
-                }
-                Toast.makeText(getApplicationContext(), "Could not post the reply", Toast.LENGTH_SHORT).show();
+                showThreadCallFailure(call, "Could not post the reply");
             }
         });
     }
@@ -186,15 +178,36 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling both calls sends them to onFailure, where isCanceled stops any toast.
-        if (fetchCommentCall != null) {
-            fetchCommentCall.cancel();
-        }
-        if (submitCommentCall != null) {
-            submitCommentCall.cancel();
-        }
+        // Cancelling both calls sends them to onFailure, where showThreadCallFailure stops any toast.
+        cancelThreadCall(fetchCommentCall);
+        cancelThreadCall(submitCommentCall);
         binding = null;
         super.onDestroy();
         keyboardUtil.disable();
     }
+
+    /**
+     * The binding test comes first, so a response that arrives after onDestroy is dropped before
+     * checkForErrorsAndProceed sees it.
+     */
+    private boolean canUseThreadResponse(Response<Comment> response) {
+        return binding != null && ApplicationHelper.checkForErrorsAndProceed(getApplicationContext(), response);
+    }
+
+    /**
+     * Cancellation in onDestroy also ends in onFailure, so the user sees a toast only for a real
+     * failure on a live screen.
+     */
+    private void showThreadCallFailure(Call<Comment> call, String message) {
+        if (call.isCanceled() || binding == null) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelThreadCall(Call<Comment> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
 }
